The row under the cart total always shows both the confirm and the print button, whatever the screen hosting the panel can do. A host that has no use for one of them still has to supply something for it, and the cashier sees a button that leads nowhere. Let a host leave out either button by passing null for its callback, and let the remaining button take the full width of the row. When both callbacks are given, the row must look and behave as it does today.

The row below the total creates its two buttons unconditionally. `onConfirm` goes straight into `n2.p_2.k` and `onPrint` straight into `n2.p_2.b`, and nothing between the start of the row and those calls asks whether the host actually has an action to offer. The constructor states that it stores every argument as given, without null or range checks, so a null callback gets as far as the button and the button is still drawn. What a tap then does depends on the button code, which I would have to check, but it cannot be anything useful.

So a host without a hold step, or one that only wants to review a cart, has no honest way to say so. It can pass a callback that does nothing, which leaves a normal-looking button that ignores the cashier, or it can pass null and get the same button with nothing behind it. The information I need is already in the constructor arguments: a missing callback is the natural way to say that an action is not offered, and today that carries no meaning for this row.

I considered a pair of visibility booleans next to the callbacks. That would widen a constructor that already takes a long argument list, and it would allow contradictory input such as a visible button with no callback. Letting null mean "not offered" needs no new parameter, keeps the signature as it is, and leaves every host that passes two real callbacks alone. The other option, drawing the button disabled, still spends row width on an action that can never become available on that screen, so I prefer to leave it out.

Each button gets its own condition, and each arm opens a composer group with its own key, followed by a shared `q(false)`. The call then probably stays balanced whichever arm runs, and a callback that changes between null and non-null from one pass to the next should swap one group for another rather than confuse the slots of its neighbour. The shape, modifier, colours and content of each button move inside its arm, because nothing else needs them. `buttonHeight` is used by both, so it has to be declared ahead of the two conditions.

The widths need no extra arithmetic. Confirm has weight 1 and print has weight 1.6, both with fill, and weights are shared among the children that are present. Take 260 units of free width. With both callbacks set, the present lines give 100 to confirm and 160 to print, and the new lines give the same, since the weights, heights, shapes and masks are unchanged. With `onConfirm` null and `onPrint` set, the present lines still give 100 units to a confirm button that has no action. Under the new lines print is the only weighted child and gets all 260.

The mirrored case works the same way: with `onPrint` null, confirm takes the whole width at its height of 48 and keeps its own look, so it does not inherit the explicit colours that belong to print. With both callbacks null the row itself is still emitted but has no children. It should collapse to no height, though the surrounding column probably still adds its gap for it. I accept that, since skipping the row as well would mean wrapping its whole layout setup in a further condition for the sake of a little blank space at the bottom.

Three comments have to follow the behaviour. The opening description speaks of a row of two buttons, the field comment says both buttons exist for any non-empty cart in full mode, and the constructor comment should say that null is a meaningful value for these two arguments. I limit that promise to `onConfirm` and `onPrint`, because this change gives no meaning to null for any other argument.

A test should render a non-empty cart in full mode with the four combinations of the two callbacks. It should pin down that both buttons appear with the 1 to 1.6 split when both are set, that exactly one appears at full row width when the other is null, and that none appears when both are null. It is also worth tapping the remaining button to confirm that it calls its own callback, and switching one callback from null to a real one between two passes, to show that the row picks up the button cleanly.

@@ -2,7 +2,8 @@
  * Renders the cart side panel from a PosCartState and a set of callbacks. `j` opens an outer
  * column with 16 units of padding and 12 units between children. When `compact` is false it builds
  * the full cart in that column: a header row, a divider, then either an empty-state block or the
- * product list, a total row and a row of two buttons. When `compact` is true it hands the cart,
+ * product list, a total row and a row of up to two buttons. A button whose callback is null is
+ * left out of that row. When `compact` is true it hands the cart,
  * the settings and the payment callbacks to DefectReturnScreen.PaymentContent instead. `j` invokes
  * none of the callbacks itself; it only passes each one to the list, button or payment content it
  * belongs to.
@@ -77,14 +78,19 @@
 
     /**
      * onConfirm and onPrint drive the two buttons under the total, which exist only for a
-     * non-empty cart in full mode.
+     * non-empty cart in full mode. Null here means the host offers no confirm action: the button
+     * is not shown and the print button takes the full row width.
      */
     public final nc.a_2 onConfirm;
 
+    /**
+     * Null hides the print button in the same way, leaving the row to the confirm button.
+     */
     public final nc.a_2 onPrint;
 
     /**
-     * Stores every argument as given, without null or range checks.
+     * Stores every argument as given, without null or range checks. Null is a valid value for
+     * onConfirm and onPrint, and leaves out the button concerned.
      */
     public CartContent(final boolean compact, final PosCartState cart,
                        final nc.e_2 onIncrement, final nc.e_2 onDecrement,
@@ -348,22 +354,35 @@
                     q2.p_2.E(ctx5, setLocals, $composer);
                     s1.b_2.m(density5, $composer, setHash, $composer, hashUpdater);
                     q2.p_2.E(mod5, setModifier, $composer);
-                    z1.d_2 confirmShape = z1.e_2.a(spacing);
                     float buttonHeight = 48;
                     // The confirm button has weight 1 and the print button weight 1.6, both 48
                     // units tall. For example, 260 units of free width split into 100 for confirm
-                    // and 160 for print.
-                    g3.q_2 confirmMod = s1.v1_2.e(this_$iv.b(compMod, 1.0f, true), buttonHeight);
-                    a3.m_2 confirmButtonLambda = DefectReturnScreen.cartSheetHoldButtonContent;
-                    n2.p_2.k(onConfirm, confirmMod, false, confirmShape, null, null, null, confirmButtonLambda, $composer, 805306368, 500);
-                    s1.m1_2 btnDefaults = n2.v_2.a;
-                    // Only the print button gets explicit colours, built from colorScheme().b. The
-                    // confirm button passes null for its colours.
-                    n2.u_2 btnColors = n2.v_2.a(BrandTheme.colorScheme().b, 0L, $composer, 14);
-                    z1.d_2 printShape = z1.e_2.a(spacing);
-                    g3.q_2 printMod = s1.v1_2.e(this_$iv.b(compMod, 1.6f, true), buttonHeight);
-                    a3.m_2 printLambda = DefectReturnScreen.printButtonContent;
-                    n2.p_2.b(onPrint, printMod, false, printShape, btnColors, null, null, null, printLambda, $composer, 805306368, 484);
+                    // and 160 for print. A button without a callback is left out, and the other
+                    // one then takes all 260.
+                    if (onConfirm != null) {
+                        $composer.b0(1298403617);
+                        z1.d_2 confirmShape = z1.e_2.a(spacing);
+                        g3.q_2 confirmMod = s1.v1_2.e(this_$iv.b(compMod, 1.0f, true), buttonHeight);
+                        a3.m_2 confirmButtonLambda = DefectReturnScreen.cartSheetHoldButtonContent;
+                        n2.p_2.k(onConfirm, confirmMod, false, confirmShape, null, null, null, confirmButtonLambda, $composer, 805306368, 500);
+                    } else {
+                        $composer.b0(1254870342);
+                    }
+                    $composer.q(false);
+                    if (onPrint != null) {
+                        $composer.b0(1299118954);
+                        s1.m1_2 btnDefaults = n2.v_2.a;
+                        // Only the print button gets explicit colours, built from colorScheme().b.
+                        // The confirm button passes null for its colours.
+                        n2.u_2 btnColors = n2.v_2.a(BrandTheme.colorScheme().b, 0L, $composer, 14);
+                        z1.d_2 printShape = z1.e_2.a(spacing);
+                        g3.q_2 printMod = s1.v1_2.e(this_$iv.b(compMod, 1.6f, true), buttonHeight);
+                        a3.m_2 printLambda = DefectReturnScreen.printButtonContent;
+                        n2.p_2.b(onPrint, printMod, false, printShape, btnColors, null, null, null, printLambda, $composer, 805306368, 484);
+                    } else {
+                        $composer.b0(1255586091);
+                    }
+                    $composer.q(false);
                     $composer.q(true);
                     $composer.q(false);
                 }
